The tests pin down adding to the pet whitelist much more tightly than taking someone off it. Removal is only checked by its reply and the list text. Nothing shows that a removed friend and their pets lose protection, either when a target is set or on the next tick. Nothing shows that a removal survives a restart, or that one player's list leaves another's alone. A removal that changed the list text but not behaviour or saved data would pass. The suite should cover removal and per-owner separation as thoroughly as it covers adding.

The suite builds a fresh simulated server for each test, joins Alice and Bob, and drives the mod through `run`. That helper returns the command's result code followed by its replies. Protection is checked with `takes`, which asks a mob to switch target and reports whether the switch held. Persistence is checked in `whitelistIsSavedWithTheOverworld`. That test saves the overworld's data storage into the shared `saved` map, assigns `server = start()`, and reads the list back.

Adding is covered from several sides. There is the reply text, the refusal for unknown players and for oneself, the list output, tab completion, protection at target time, dropping on tick, and persistence. Removal gets three assertions in `removeTakesAFriendOffTheList`: the "Removed Bob from your pet whitelist." reply, the empty-list reply afterwards, and the "Could not find UUID for 'Dave'." failure. All three are about text. A removal that answered correctly and even updated what `list` prints, but left the protection check reading a stale set, would pass every current test.

Removal should be the inverse of adding, so I want the same three angles checked for it. First, a removed friend can be targeted again at once. Second, a pet that was allowed to target that player keeps the target through a tick instead of dropping it. Third, the removal is stored with the overworld so it does not come back after a restart. Alongside that, I want a test that each owner's list is separate. The one-way check in `petsTakeNoProtectedNewTarget` shows that Bob's pet may target Alice when only Alice listed Bob. It never shows that Bob's own additions stay out of Alice's list, or that her additions stay out of his.

For the target-time check, a new test joins Carol and has Alice add both Bob and Carol. It confirms that `takes(alicePet, bob)` and `takes(alicePet, bobPet)` are false, then removes Bob. With the present lines nothing asserts anything after the removal. Under the new test, `takes(alicePet, bob)` must be true and so must `takes(alicePet, bobPet)`. Pets of a whitelisted player were spared in the existing test, so pets of a removed player must stop being spared. Carol is still listed, so `takes(alicePet, carol)` and `takes(alicePet, pet(carol))` must stay false. A remove that cleared the whole list would fail that. The list reply must read "1 Whitelisted Friends: Carol", which is the format `list` already produces for Bob and Carol.

One detail in that sequence matters. After the successful `takes(alicePet, bobPet)`, the pet's target is `bobPet`. The rejected attempts on Carol leave it there, and `takes` compares the target with Carol, so false is the right result. No reset between calls is needed.

For the tick path I extend `eachTickDropsATargetThatBecameProtected` instead of writing a parallel test, because it already has the pet, the memory module and the whitelisted Bob. After the existing assertion that the tick dropped Bob and cleared `MemoryModuleType.f_26372_`, Alice removes Bob. Then `takes(alicePet, bob)` must be true, and after another `alicePet.tick()` the pet must still target Bob. Today that test ends its server-side part at the cleared memory. With the extension, a tick handler that kept consulting an old copy of the list would drop Bob again and fail. The client-side part of the test stays as it is and runs afterwards.

The per-owner test joins Carol and has Bob add Carol. Alice's list must then answer "1 Your pet whitelist is currently empty.", and Bob's must answer "1 Whitelisted Friends: Carol". A pet of Alice's may target Carol and a pet of Bob's may not. Then Alice adds Bob. Her list becomes "1 Whitelisted Friends: Bob", and Bob's still reads only Carol. That would catch a store keyed on the wrong player or shared between owners, which the existing one-way assertion only half covers.

Persistence of removals needs a second restart sequence. The save-and-restart pair would then appear twice, and a third time in the new test, so I pull it into a small private `restart()` method next to `start()`. It saves the overworld's storage and reassigns `server`. Then `whitelistIsSavedWithTheOverworld` calls it in place of its two lines. That test still saves only overworld storage, so its comment about Carol being in the nether stays true and its assertions do not change.

The new persistence test joins Carol. Alice adds Bob and Carol, removes Bob, and the server restarts. Alice, Carol and Bob then rejoin. The existing test notes that rejoining players get the same name-derived UUID and a cached profile, so the list can name Carol rather than print "Unknown (…)". The list must read "1 Whitelisted Friends: Carol". Alice's new pet must be able to target the rejoined Bob but not the rejoined Carol.

The same test then covers emptying a list completely. Alice removes Carol after the restart, which works because Carol has rejoined and her profile is cached. After another `restart()`, a freshly joined Alice must see "1 Your pet whitelist is currently empty.". An implementation that only wrote non-empty lists, or skipped saving when a list became empty, would bring Carol back there.

I considered asserting the reply for removing someone who is known but not on the list, and the reply for adding a duplicate. Neither text appears anywhere in these tests, and guessing it would pin behaviour I have no grounds for. Tab completion for `remove` is similar: I do not know whether it suggests online players or listed friends. I also considered removing Bob after the restart without him rejoining. That probably fails with the "Could not find UUID" reply, because add resolves names through the cached profiles, but it is an inference, so I leave it out.

The edge cases that matter are these. A partial removal must leave other friends protected. Pets follow their owner's status in both directions. The tick handler must stop dropping a target once it is no longer protected. A list emptied by removals must stay empty through a save. The new tests only use calls the file already makes: `join`, `run`, `pet`, `takes`, `tick`, `m_6710_`, `m_5448_`, and the storage `save()` now inside `restart()`. No new imports are needed.

The header comment describes what the suite checks. I add a sentence saying removals are checked the same ways, both at once and after a restart, and that each owner's list is separate. Nothing in the production code changes, and no existing assertion is loosened. Apart from extending `eachTickDropsATargetThatBecameProtected`, the only change to an existing test is the two-line save-and-restart becoming one call with identical effect.

@@ -2,7 +2,8 @@
  * Exercises the mod on a simulated server: each test gets fresh fields with Alice and Bob joined,
  * sends commands as a player and reads back the result code and replies. Pet protection is checked
  * by asking a mob to change target and seeing whether the change held. Persistence is checked by
- * saving overworld data into a map and starting a new server over it.
+ * saving overworld data into a map and starting a new server over it. Removals are checked the same
+ * ways, at once and after a restart, and each owner's list is checked to stay apart from the others.
  */
 package org.brasania.teampets;
 
@@ -31,6 +32,12 @@
 
     private MinecraftServer start() {
         return new MinecraftServer(saved, TeamPets.class, TeamPetsCommand.class, TeamPetsData.class, PetIgnoreEventHandler.class);
+    }
+
+    /** Saves the overworld's storage and starts a new server over it; players must join again. */
+    private void restart() {
+        server.m_129783_().m_8895_().save();
+        server = start();
     }
 
     private ServerPlayer join(String name) {
@@ -76,6 +83,24 @@
     }
 
     @Test
+    void removedFriendLosesProtectionWhileOthersKeepIt() {
+        ServerPlayer carol = join("Carol");
+        TamableAnimal alicePet = pet(alice);
+        TamableAnimal bobPet = pet(bob);
+        run(alice, "teampets add Bob");
+        run(alice, "teampets add Carol");
+        assertFalse(takes(alicePet, bob));
+        assertFalse(takes(alicePet, bobPet));
+        run(alice, "teampets remove Bob");
+        // Bob and his pets are fair game again, while Carol, still listed, stays spared.
+        assertTrue(takes(alicePet, bob));
+        assertTrue(takes(alicePet, bobPet));
+        assertFalse(takes(alicePet, carol));
+        assertFalse(takes(alicePet, pet(carol)));
+        assertEquals("1 Whitelisted Friends: Carol", run(alice, "teampets list"));
+    }
+
+    @Test
     void petsTakeNoProtectedNewTarget() {
         TamableAnimal alicePet = pet(alice);
         TamableAnimal bobPet = pet(bob);
@@ -92,6 +117,20 @@
     }
 
     @Test
+    void eachOwnerKeepsTheirOwnWhitelist() {
+        ServerPlayer carol = join("Carol");
+        run(bob, "teampets add Carol");
+        assertEquals("1 Your pet whitelist is currently empty.", run(alice, "teampets list"));
+        assertEquals("1 Whitelisted Friends: Carol", run(bob, "teampets list"));
+        assertTrue(takes(pet(alice), carol));
+        assertFalse(takes(pet(bob), carol));
+        // Alice whitelisting Bob leaves Bob's own list as it was.
+        run(alice, "teampets add Bob");
+        assertEquals("1 Whitelisted Friends: Bob", run(alice, "teampets list"));
+        assertEquals("1 Whitelisted Friends: Carol", run(bob, "teampets list"));
+    }
+
+    @Test
     void eachTickDropsATargetThatBecameProtected() {
         TamableAnimal alicePet = pet(alice);
         alicePet.m_6710_(bob);
@@ -103,6 +142,11 @@
         alicePet.tick();
         assertNull(alicePet.m_5448_());
         assertFalse(alicePet.m_6274_().m_21874_(MemoryModuleType.f_26372_));
+        // Taking Bob off the list lets the pet aim at him again, and the next tick keeps him.
+        run(alice, "teampets remove Bob");
+        assertTrue(takes(alicePet, bob));
+        alicePet.tick();
+        assertSame(bob, alicePet.m_5448_());
 
         // On a client-side level neither handler acts, so this pet takes and keeps its own owner
         // as target.
@@ -117,8 +161,7 @@
         // Carol is in the nether, yet only the overworld's storage is saved and her list comes
         // back, so the whitelist is kept there.
         run(server.join("Carol", server.nether), "teampets add Alice");
-        server.m_129783_().m_8895_().save();
-        server = start();
+        restart();
         ServerPlayer carol = join("Carol");
         // Alice has not rejoined, so no cached profile names her and the list shows Unknown with
         // the first eight characters of her UUID.
@@ -129,4 +172,24 @@
         assertFalse(takes(pet(carol), aliceAgain));
         assertTrue(takes(pet(aliceAgain), carol));
     }
+
+    @Test
+    void removalIsSavedWithTheOverworld() {
+        join("Carol");
+        run(alice, "teampets add Bob");
+        run(alice, "teampets add Carol");
+        run(alice, "teampets remove Bob");
+        restart();
+        ServerPlayer aliceAgain = join("Alice");
+        ServerPlayer carolAgain = join("Carol");
+        ServerPlayer bobAgain = join("Bob");
+        // Only Carol comes back; Bob, removed before the save, is no longer spared.
+        assertEquals("1 Whitelisted Friends: Carol", run(aliceAgain, "teampets list"));
+        assertTrue(takes(pet(aliceAgain), bobAgain));
+        assertFalse(takes(pet(aliceAgain), carolAgain));
+        // A list emptied by removals stays empty after the next restart.
+        run(aliceAgain, "teampets remove Carol");
+        restart();
+        assertEquals("1 Your pet whitelist is currently empty.", run(join("Alice"), "teampets list"));
+    }
 }
